The cryptid spawn cycle does not keep its state in one place, and it also runs on the client. The day flags are written to the overworld, but the timers, the spawn chance and the kill cooldown are read from whichever level was passed in. The client's own overworld tick also counts down, rerolls and refills its copy of the synced values. That copy can then disagree with the server for a whole cycle. The cycle should run only on the server, and all of its world variables should come from the overworld.

Today `onWorldTick` calls `execute` for the END phase of any level whose dimension is `Level.OVERWORLD`. Tick events fire on both sides. The client's overworld reports the same dimension key, so it passes that check too. Inside `execute`, only the day-state block is guarded by `world instanceof ServerLevel _level`. Everything after it runs for whatever level came in: the first-day gate, the cooldown check, the spawn-chance roll, the countdown, the refill and the two capped timers. On a client level that logic mutates the client-side instances of the variables and calls `RandomSource.create()` on its own.

The variable holders are probably built so that `syncData` only sends packets from the server, and the client instances are overwritten when packets arrive. So the client's edits do not reach the server, but they are not harmless locally.

Here is a concrete case. Say the server's timer reaches 17. The server rolls, decrements to 16 and syncs. On its next tick it rolls a final time, decrements to 15 and syncs the map variables. The world variables are not synced again after that roll. The client receives 16 and then ticks itself. 16 is inside the (15, 20] window, so it rolls its own `CryptidSpawnChance`, say 7 where the server rolled 1. Depending on packet order, that client roll can land after the server's last chance sync. It then stays in the client copy until the next cycle's window. The refill is similar. When the client sees its timer at 0, it picks its own value between min * 20 and max * 20, for example 2100 where the server picked 1500. That value stands until the next server sync replaces it. Any client-side code that reads these variables sees numbers the server never had.

The second problem is in how the level is handled. The existing comment says the day state is read from the overworld even when another `ServerLevel` is passed, and that `world` is then restored so the spawn logic uses the caller's level. `WorldVariables` is probably stored per level, while `MapVariables` is probably shared. If so, `IsDaytime` and `HasOneDayPassed` are written to the overworld's storage but read back from the caller's storage. Take a nether `ServerLevel` passed to the public `execute(LevelAccessor)`. Its `HasOneDayPassed` is never set by this code. With `DONT_SPAWN_CRYPTID_ON_FIRST_DAY` on, no timer would ever move there. `IsDaytime` would also stay at its default, so the day/night split in the roll would be wrong. The procedure should have one source of truth.

I considered two fixes. The smallest would add a client-side check in `onWorldTick`. That leaves the public `execute(LevelAccessor)` entry unguarded, and it does nothing about the split between levels. The other would keep the restore and swap every `WorldVariables.get(world)` below for a lookup on a separate overworld reference. That touches every line of the spawn logic and keeps two level references alive in one method, which invites the same mix-up again.

I prefer something more direct. `execute` returns early unless it has a `ServerLevel`. It resolves that server's overworld, reassigns `world` to it, and does not restore the caller's level. All the spawn lines below already go through `world`, so they read and write the overworld without change. The day-state block loses its wrapper and one level of indentation, but its conditions and syncs stay identical. The `_worldorig` temporary goes away.

Flow scoping makes `_level` usable after `if (!(world instanceof ServerLevel _level)) return;`. Reassigning `world` afterwards does not affect it.

On edge cases: if `getLevel(Level.OVERWORLD)` returns null, the method now returns instead of going on with the caller's level. That only happens while the server is shutting down, and counting down on the wrong level then would be worse. For the normal path, the overworld's server tick, the resolved level is the same object that came in. Day mirroring, the first-day latch, the roll bands, the refill range and the caps of 3600 and 33600 therefore behave exactly as before. The cooldown is now always read from the overworld. Whatever code sets `KilledSpawnCooldownTimer` probably does so on the overworld already, but that still has to be checked. If it writes to the level where the kill happened, that writer needs the same treatment.

Several comments become false and need mending. The header should say the cycle runs on the server and keeps its state on the overworld. The comment in `onWorldTick` claimed that only other dimensions were kept out. It should now say that the client's overworld passes the dimension check and is turned away in `execute`. The comment about restoring the caller's level has to go. The first-day gate comment should say it waits for the overworld's `HasOneDayPassed`. The public `execute(LevelAccessor)` gets a short note that any server level may be passed and a client level does nothing.

A test should pin down three things. Calling `execute` with a client level leaves every variable untouched: timer, chance, cooldown and the two capped timers. Calling it with a non-overworld `ServerLevel` decrements the shared timer and updates the overworld's `IsDaytime` and `HasOneDayPassed`, and the roll reads those same overworld values. With the first-day config on, a nether call after day one moves the timers instead of staying frozen. Finally, a plain overworld server tick should give the same sequence as before. For example, a timer at 1 drops to 0 and is refilled in the same tick within the configured range.

@@ -1,9 +1,9 @@
 /*
- * Drives the cryptid spawn cycle from the overworld's end-of-tick event. Each run mirrors the
- * overworld's day state into IsDaytime and latches HasOneDayPassed. Unless the first-day config
- * holds it back, it then counts down CryptidSpawnTimer, rolls CryptidSpawnChance near the end of
- * each countdown, and advances two capped timers. A kill cooldown pauses all of these except its
- * own countdown.
+ * Drives the cryptid spawn cycle from the overworld's end-of-tick event, on the server only. Each
+ * run mirrors the overworld's day state into IsDaytime and latches HasOneDayPassed. Unless the
+ * first-day config holds it back, it then counts down CryptidSpawnTimer, rolls CryptidSpawnChance
+ * near the end of each countdown, and advances two capped timers. A kill cooldown pauses all of
+ * these except its own countdown. All of this state is read and written on the overworld.
  */
 package net.aldaro.cryptidvx.procedures;
 
@@ -26,42 +26,48 @@
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase of the level matching Level.OVERWORLD is handled, so other dimensions
-		// add no extra ticks.
+		// add no extra ticks. The client's overworld also passes this check; execute turns it away.
 		if (event.phase == TickEvent.Phase.END && event.level.m_46472_() == Level.OVERWORLD) {
 			execute(event, event.level);
 		}
 	}
 
+	// Any server level may be passed; the cycle always runs against the overworld of its server.
+	// A client level does nothing.
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (world instanceof ServerLevel _level) {
-			LevelAccessor _worldorig = world;
-			// Day state is read from the overworld even when another ServerLevel is passed. The
-			// world variable is restored afterwards, so the spawn logic uses the caller's level.
-			world = _level.getServer().getLevel(Level.OVERWORLD);
-			if (world != null) {
-				// IsDaytime is written and synced only when it differs from isDay, so sync does
-				// not run every tick.
-				if (((world instanceof Level _lvl0 && _lvl0.isDay()) == true) && (CryptidVxModVariables.WorldVariables.get(world).IsDaytime == false)) {
-					CryptidVxModVariables.WorldVariables.get(world).IsDaytime = true;
-					CryptidVxModVariables.WorldVariables.get(world).syncData(world);
-				} else if (((world instanceof Level _lvl1 && _lvl1.isDay()) == false) && (CryptidVxModVariables.WorldVariables.get(world).IsDaytime == true)) {
-					CryptidVxModVariables.WorldVariables.get(world).IsDaytime = false;
-					CryptidVxModVariables.WorldVariables.get(world).syncData(world);
-				}
-				// Set once when dayTime passes 24000; nothing here clears it.
-				if (world.dayTime() > 24000 && CryptidVxModVariables.WorldVariables.get(world).HasOneDayPassed == false) {
-					CryptidVxModVariables.WorldVariables.get(world).HasOneDayPassed = true;
-					CryptidVxModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
-			world = _worldorig;
+		// The cycle only runs on the server. A client level returns here, so it never rolls
+		// CryptidSpawnChance, refills CryptidSpawnTimer or counts down the cooldown on its own
+		// copy of the synced variables; those values arrive from the server instead.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
+		// Every variable below is read and written on the overworld, whichever ServerLevel is
+		// passed, so IsDaytime, HasOneDayPassed, CryptidSpawnChance and KilledSpawnCooldownTimer
+		// all live in the same place as the day state that sets them.
+		world = _level.getServer().getLevel(Level.OVERWORLD);
+		if (world == null) {
+			return;
+		}
+		// IsDaytime is written and synced only when it differs from isDay, so sync does
+		// not run every tick.
+		if (((world instanceof Level _lvl0 && _lvl0.isDay()) == true) && (CryptidVxModVariables.WorldVariables.get(world).IsDaytime == false)) {
+			CryptidVxModVariables.WorldVariables.get(world).IsDaytime = true;
+			CryptidVxModVariables.WorldVariables.get(world).syncData(world);
+		} else if (((world instanceof Level _lvl1 && _lvl1.isDay()) == false) && (CryptidVxModVariables.WorldVariables.get(world).IsDaytime == true)) {
+			CryptidVxModVariables.WorldVariables.get(world).IsDaytime = false;
+			CryptidVxModVariables.WorldVariables.get(world).syncData(world);
+		}
+		// Set once when dayTime passes 24000; nothing here clears it.
+		if (world.dayTime() > 24000 && CryptidVxModVariables.WorldVariables.get(world).HasOneDayPassed == false) {
+			CryptidVxModVariables.WorldVariables.get(world).HasOneDayPassed = true;
+			CryptidVxModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// With DONT_SPAWN_CRYPTID_ON_FIRST_DAY on, no timer moves, including the cooldown, until
-		// HasOneDayPassed is set.
+		// the overworld's HasOneDayPassed is set.
 		if ((CryptidConfigConfiguration.DONT_SPAWN_CRYPTID_ON_FIRST_DAY.get() == true && CryptidVxModVariables.WorldVariables.get(world).HasOneDayPassed == true) || CryptidConfigConfiguration.DONT_SPAWN_CRYPTID_ON_FIRST_DAY.get() == false) {
 			if (CryptidVxModVariables.WorldVariables.get(world).KilledSpawnCooldownTimer == 0) {
 				if (CryptidVxModVariables.MapVariables.get(world).CryptidSpawnTimer > 0) {
